A goal task with a fractional goal is counted as done too early, because the fraction of the goal is dropped: a goal of 2.5 is met at 2, and one of 0.5 at 0. Such a task should be done only when its full goal is reached, and its whole-number goal should agree with that. Whole goals must behave as before.

`GoalTaskDTO.toTask` passes `goal.toInt()` to `Task` as the goal and uses the same conversion in `isDone`. `toInt` cuts off the fraction, so the threshold ends up below the target whenever a positive `goal` has a fractional part. The DTO's `goal` is probably a decimal type, since the conversion would be pointless on an `Int`. With `goal` 2.5 and `progress` 2, the task gets goal 2 and `isDone` is true, although half a unit is missing. With `goal` 0.5 and `progress` 0, the task gets goal 0 and is done before the user has started.

I want to round up instead, with `ceil(goal.toDouble()).toInt()`, and use that one value for both the `goal` argument and the comparison. For 2.5 this gives goal 3, so `progress` 2 is open and `progress` 3 is done. For 0.5 it gives goal 1, so `progress` 0 is open. Comparing `progress` with the raw `goal` in `isDone` alone would also correct the flag, but `Task` would still carry goal 2, and a task at 2 of 2 would then be reported as unfinished. Rounding to the nearest integer does not help either, because 2.4 would still become 2. Keeping the rounded value in a local means the goal and the flag cannot drift apart.

What a caller notices is that a positive fractional goal now appears one higher in `Task.goal`, and that `isDone` turns true later for it. A goal of 3.0 still gives 3, and ordinary whole goals keep their result. `progress` is copied unchanged and is probably a whole number. If it can be fractional, 2.7 against a goal of 2.5 would stay open until 3, which at least matches the goal that the task carries.

The comment at the top describes the `toInt` threshold, and the function's KDoc attributes the done state to the backend although it is computed here, so both need new wording. `ceil` also needs its import. A test should pin down goal 2.5 with `progress` 2 and 3, goal 0.5 with `progress` 0, and a whole goal just below and exactly at its target, checking `goal` and `isDone` together each time.

@@ -1,8 +1,8 @@
 /*
  * Converts goal payloads and their parts into entities: the task with its per-unit goals, the task
  * type, the status and the submission frequency. toTask maps its type through toTaskType and each
- * entry of goals through toTaskGoal. It counts the task done once progress reaches goal converted
- * by toInt. All converters are exhaustive whens, so a new DTO constant needs a case here before
+ * entry of goals through toTaskGoal. It counts the task done once progress reaches goal rounded up
+ * to an Int. All converters are exhaustive whens, so a new DTO constant needs a case here before
  * the code compiles. toStatus and toContentStatusDto are inverses, so a status survives a round
  * trip unchanged.
  */
@@ -20,17 +20,22 @@
 import com.hc360.openapi.data.GoalTaskDTO
 import com.hc360.openapi.data.TaskGoalDTO
 import com.hc360.openapi.data.UnitDTO
+import kotlin.math.ceil
 
 /**
- * The goal's task; a task the backend counts as reached is done.
+ * The goal's task. A fractional goal is rounded up, so the task is not done before its full goal
+ * is reached, and the goal it carries is the one isDone is measured against.
  */
-fun GoalTaskDTO.toTask(): Task = Task(
-    type = type.toTaskType(),
-    goal = goal.toInt(),
-    progress = progress,
-    isDone = progress >= goal.toInt(),
-    goals = goals.orEmpty().map { it.toTaskGoal() },
-)
+fun GoalTaskDTO.toTask(): Task {
+    val wholeGoal = ceil(goal.toDouble()).toInt()
+    return Task(
+        type = type.toTaskType(),
+        goal = wholeGoal,
+        progress = progress,
+        isDone = progress >= wholeGoal,
+        goals = goals.orEmpty().map { it.toTaskGoal() },
+    )
+}
 
 /**
  * Also used by TaskDTO.toTask, so goal tasks and to-do tasks build their per-unit goals the same
